The vector renderer gives no clear signal when the data it draws is malformed. A zero or unset viewport makes every path scale by infinity. An unexpected child or path type fails with a bare ClassCastException. Trim bounds and fill or stroke alphas outside [0, 1], and negative stroke widths, are used as given and produce wrong or missing output. The public alpha setters store any value, including out-of-range ones. Each of these should fail at once with a message that names the bad value and what was expected, so broken vector data is easy to find.

The drawing entry point walks a group's children. It casts each element of the raw `children` list to `VectorObject`, recurses into groups, and draws paths. For a path it first computes `scaleX = w / this.viewportWidth` and `scaleY = h / this.viewportHeight`. Both viewport fields start at 0.0f in the no-argument constructor. If nothing ever sets them, or they are set to zero, the division gives positive infinity, or NaN when `w` is also zero. That value goes straight into `finalMatrix.postScale` and from there into the path coordinates and the stroke width. Nothing is reported. The canvas receives a path with infinite or NaN coordinates, which at best draws nothing.

Take a 48 by 48 target with the viewport left at zero. Today `scaleX` and `scaleY` are both infinite and `minScale` is infinite. A stroked path gets a stroke width of infinity times the group scale. With the new check, the call throws an IllegalStateException that reads "Vector viewport must be positive, but was 0.0x0.0". I put the test next to the scale computation, inside the path branch, and not at the top of the method. That way a tree made only of empty groups still draws as it does today, and a missing viewport only becomes an error once there is a path that actually needs it. I write the condition as `!(viewportWidth > 0.0f)` so that NaN is rejected along with zero and negative values.

The child cast has the same weakness in a quieter form. `children` is a raw ArrayList, so anything can end up in it. A foreign object currently fails with a ClassCastException that does not say which child was at fault, and a null entry passes the cast and is silently skipped. I read the element as a plain Object first. If it is not a `VectorObject`, I throw an IllegalStateException that gives the child index and either "null" or the element's class name. Valid children reach the same branches as before. The two checks sit within a few lines of each other, so they change together.

Further down, any `VectorPath` that is not a `ClipPathNode` is cast to `FullPathNode`. A third subclass, or a path type registered by mistake, would fail with a ClassCastException. I add an explicit instanceof check before the cast. The message names the actual class and says that a clip path or a full path was expected. I do not make this branch skip such paths silently, because that would hide the very mistake the message is meant to show.

Trimming is the next gap. The trim branch runs whenever start is not exactly 0 or end is not exactly 1, so NaN values and values outside the unit range go into it. With `trimPathStart` of -0.2, `trimPathEnd` of 1 and `trimPathOffset` of 0, start becomes -0.2f % 1.0f, which is -0.2 because Java's remainder keeps the sign. That negative distance, multiplied by the path length, is passed to `getSegment`. The result depends on how PathMeasure treats out-of-range input, not on anything the vector data meant. A NaN start makes the start distance NaN. I validate start and end as fractions in [0, 1], and I require the offset to be finite. I leave the offset otherwise unrestricted. The offset is a rotation that the existing `% 1.0f` is already meant to fold, and a negative offset is a plausible authoring choice, not clearly an error.

The fill and stroke colours have a subtler problem. For a plain colour the alpha is built as `(int) (Color.alpha(color) * alpha) << 24`. With `fillAlpha` of 1.5 and colour 0xFF112233, that is 382 << 24. The high bit shifts out, leaving 0x7E000000, so the painted colour becomes 0x7E112233. An opaque fill turns roughly half transparent with no warning. With a shader, `Math.round(1.5f * 255.0f)` is 383, which is passed to `setAlpha` outside its documented 0 to 255 range. I check `fillAlpha` and `strokeAlpha` as fractions right after each paint is obtained, so the check covers both the shader branch and the plain-colour branch. I do not clamp. Clamping would quietly turn invalid data into plausible output, and the whole point is to make broken data visible.

In the stroke block, `strokeWidth` is also multiplied into the paint with no check. A negative or NaN width is not a meaningful stroke, so I reject it with its value in the message. Zero stays legal, because it is the conventional hairline width.

The shared fraction test goes into one private static helper that throws IllegalStateException with the property name and the offending value. IllegalStateException fits because these values are state that was already stored on the nodes when drawing begins. They are not arguments the caller hands to the draw call. The condition is written as `!(value >= 0.0f && value <= 1.0f)` so that NaN fails as well. A helper keeps the four checks identical in wording. The alternative, repeating the comparison inline at each site, would let the messages drift apart.

The public setters are the one place where bad values come straight from a caller, so there I use IllegalArgumentException. Today `setAlpha(1.5f)` calls `setRootAlpha(382)`, which stores 382, and `getAlpha` then returns about 1.498. Any caller that later passes `rootAlpha` to a paint gets a wrapped value. `setRootAlpha` now rejects anything outside 0 to 255. `setAlpha` checks its float before converting and rejects anything outside [0, 1], including NaN, so the message is phrased in the units the caller actually used. Without that, a bad float would surface as a confusing root-alpha message about 382. `setAlpha(1.0f)` still gives 255 and `setAlpha(0.0f)` still gives 0, and every in-range value converts exactly as before.

I leave the copy constructor as it is. It copies fields from an existing renderer. Adding validation there would only move the failure earlier for data that is already inconsistent, and it would tie construction to rules that drawing now enforces anyway. `getAlpha` and `getRootAlpha` stay the same too.

This behaviour is deliberately stricter. Data that used to draw wrongly, or not at all, now throws from the draw pass. Inputs that are well formed follow the same path and produce the same paint settings, matrices and canvas calls as before. No message text that existed before is changed. Probably some callers load vector data from resources. If any of those resources carry out-of-range alphas today, they will start throwing. That is the intended outcome, but it is worth checking shipped assets before release.

A clip path skips the fill and stroke checks, because it only uses fill type and geometry. That matches what the clip branch actually reads. The viewport check applies to clip paths too, since they are scaled by the same matrix.

Tests should pin down several things. Drawing a path with a zero viewport throws and names both dimensions. A group containing only subgroups and no paths still draws with a zero viewport. A null child and a foreign child each produce a message with the index. Fill and stroke alphas of exactly 0 and exactly 1 are accepted, while -0.01, 1.01 and NaN are rejected with the property name. A trim start of -0.2 is rejected, and a negative trim offset is still accepted. A stroke width of zero is allowed and a negative width is rejected. On the setter side, `setRootAlpha(256)` and `setAlpha(1.5f)` throw IllegalArgumentException, while `setAlpha(0.5f)` still stores 127.

@@ -58,12 +58,22 @@
         canvas.save();
         int i = 0;
         while (i < drawChildren.size()) {
-            VectorObject child = (VectorObject) drawChildren.get(i);
+            Object element = drawChildren.get(i);
+            if (!(element instanceof VectorObject)) {
+                throw new IllegalStateException("Child " + i + " of vector group is "
+                        + (element == null ? "null" : element.getClass().getName())
+                        + ", expected a group or a path");
+            }
+            VectorObject child = (VectorObject) element;
             if (child instanceof VectorGroup) {
                 VectorGroup subGroup = (VectorGroup) child;
                 this.drawGroup(subGroup, groupMatrix, canvas, w, h);
             } else if (child instanceof VectorPath) {
                 VectorPath vectorNode = (VectorPath) child;
+                if (!(this.viewportWidth > 0.0f) || !(this.viewportHeight > 0.0f)) {
+                    throw new IllegalStateException("Vector viewport must be positive, but was "
+                            + this.viewportWidth + "x" + this.viewportHeight);
+                }
                 float scaleX = w / this.viewportWidth;
                 float scaleY = h / this.viewportHeight;
                 float minScale = Math.min(scaleX, scaleY);
@@ -97,6 +107,11 @@
                     } else {
                         boolean trimmed;
                         float rotation;
+                        if (!(vectorNode instanceof FullPathNode)) {
+                            throw new IllegalStateException("Unsupported vector path type "
+                                    + vectorNode.getClass().getName()
+                                    + ", expected a clip path or a full path");
+                        }
                         FullPathNode pathNode = (FullPathNode)vectorNode;
                         if (!(pathNode.trimPathStart == 0.0f && pathNode.trimPathEnd == 1.0f)) {
                             trimmed = true;
@@ -104,6 +119,12 @@
                             trimmed = false;
                         }
                         if (trimmed) {
+                            checkFraction("trimPathStart", pathNode.trimPathStart);
+                            checkFraction("trimPathEnd", pathNode.trimPathEnd);
+                            if (Float.isNaN(pathNode.trimPathOffset) || Float.isInfinite(pathNode.trimPathOffset)) {
+                                throw new IllegalStateException("trimPathOffset must be finite but was "
+                                        + pathNode.trimPathOffset);
+                            }
                             float start = pathNode.trimPathStart;
                             rotation = pathNode.trimPathOffset;
                             start = (start + rotation) % 1.0f;
@@ -132,6 +153,7 @@
                                 this.fillPaint.setStyle(Paint.Style.FILL);
                             }
                             Paint fillPaint = this.fillPaint;
+                            checkFraction("fillAlpha", pathNode.fillAlpha);
                             Shader fillShader = (Shader)fillColor.shader;
                             if (fillShader != null) {
                                 fillShader.setLocalMatrix(finalMatrix);
@@ -156,6 +178,11 @@
                                 this.strokePaint.setStyle(Paint.Style.STROKE);
                             }
                             Paint strokePaint = this.strokePaint;
+                            checkFraction("strokeAlpha", pathNode.strokeAlpha);
+                            if (!(pathNode.strokeWidth >= 0.0f) || Float.isInfinite(pathNode.strokeWidth)) {
+                                throw new IllegalStateException("strokeWidth must be finite and non-negative but was "
+                                        + pathNode.strokeWidth);
+                            }
                             Paint.Join strokeJoin = pathNode.strokeLineJoin;
                             if (strokeJoin != null) {
                                 strokePaint.setStrokeJoin(strokeJoin);
@@ -199,10 +226,16 @@
     }
 
     public void setAlpha(float a) {
+        if (!(a >= 0.0f && a <= 1.0f)) {
+            throw new IllegalArgumentException("Alpha must be within [0, 1] but was " + a);
+        }
         this.setRootAlpha((int)(255.0f * a));
     }
 
     public void setRootAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("Root alpha must be within [0, 255] but was " + alpha);
+        }
         this.rootAlpha = alpha;
     }
 
@@ -211,4 +244,13 @@
         this.fillPath = new Path();
         this.renderPath = new Path();
     }
+
+    /**
+     * Throws if a per-path fraction such as an alpha or a trim bound is NaN or lies outside [0, 1].
+     */
+    private static void checkFraction(String name, float value) {
+        if (!(value >= 0.0f && value <= 1.0f)) {
+            throw new IllegalStateException(name + " must be within [0, 1] but was " + value);
+        }
+    }
 }
